Settings search gives wrong answers for non-Latin queries when a title contains characters outside the Basic Multilingual Plane, such as letters of scripts like Adlam or rarer CJK ideographs. The word-start scan over the title moves one UTF-16 unit at a time, so the half of a surrogate pair stands in for a neighbour's character type. Its slices of the title can also cut a pair in two. As a result, a query can match in the middle of a word. The scan should treat each whole character as one step and compare the query against whole characters only.

The non-Latin branch walks the title with an index `start`. At each position it decides whether a word begins there, using the type of the current character (`type`), the previous one (`prevType`) and the next one (`nextType`). Where a word begins, it slices `name.substring(start, start + query.length())` and compares that slice with the query through the collator. The index moves by one each iteration, and `nextType` is read as `Character.getType(name.codePointAt(start + 1))`. Every offset here is in UTF-16 units, not in characters.

For titles and queries made only of BMP characters, the two units are the same and the code is fine. A supplementary character, however, takes two units. When `start` sits on its high surrogate, `codePointAt(start + 1)` reads the low surrogate alone, and `nextType` becomes `Character.SURROGATE`. On the next step that value becomes `type`, and on the step after it becomes `prevType`. So the character that follows a surrogate pair is judged as if a surrogate came before it, not the real letter, digit or symbol.

That corrupts exactly the cases where the word-start switch looks at `prevType`. A lowercase letter continues a word only if `prevType` is one of the letter categories. With `prevType` equal to `SURROGATE`, the test `!(prevType <= Character.OTHER_LETTER && prevType > 0)` is true, and the lowercase letter counts as a word start. The uppercase rules, the titlecase rule and the digit-run rule also compare `prevType` with specific letter or number types, and they are misled in the same way.

Here is a concrete case. Take a title made of an Adlam capital letter followed by two Adlam small letters, and a query made of those two small letters. Adlam is not Latin, so the query takes the collator branch. The title is six units long, and the query is four. Under the present lines, `lastStart` is 2. At start 0 the slice is the capital plus the first small letter, which does not equal the query. At start 1, the low surrogate, `type` is `SURROGATE` and the default branch rejects it. At start 2, `prevType` is `SURROGATE` and `type` is `LOWERCASE_LETTER`, so the position counts as a word start. The slice over units 2 to 6 equals the query, and the title matches from the middle of a word. The same shape in Latin script, "Ab" with a query "b", would never be treated as a word start by this switch.

The slicing has a second flaw. The window is always `query.length()` units wide. If the query and the title mix BMP and supplementary characters differently, the window can end on a high surrogate and hand the collator a broken string. In the same way, a query holding one supplementary character is compared against two BMP characters rather than one.

The query loop above this branch already steps by code points, with `Character.charCount`, and its comment says so. The title scan should follow the same rule. I am replacing the `for` loop over `start` with a `while` loop. It advances `start` by `Character.charCount(name.codePointAt(start))` and reads `nextType` at that next code point, so every type the switch sees belongs to a whole character. The switch itself does not change. Its rules were written for characters, and they become correct once they are fed characters.

For the window, I count the query's code points once with `codePointCount`. A small static helper then returns the index just past that many code points from `start`, or -1 when the title runs out first. The slice becomes `name.substring(start, end)`, so it always begins and ends on character boundaries and holds as many characters as the query. When the helper returns -1, no later start can fit either, because later starts only have fewer code points after them. So the loop stops there, and this replaces the old `lastStart` bound.

I considered a lighter alternative: keep the unit-stepping loop and just skip positions that hold a low surrogate. That would stop slices from starting inside a pair. But it would still leave `prevType` and `nextType` wrong around the pair, which is the actual cause of the mid-word match. It would also do nothing about windows that end inside a pair. A `BreakIterator` word instance would find word starts properly. However, it would replace the hand-written word rules wholesale and change which positions count for BMP titles too, which this task does not ask for.

For titles and queries made only of BMP characters, the new loop behaves exactly like the old one. `charCount` is 1, so `next` is `start + 1`. The helper returns `start + query.length()` when that fits. It returns -1 at the first `start` beyond `name.length() - query.length()`, which is where the old bound stopped. For example, a title "設定 画面" with query "画面" still finds the word start after the space at index 3 and matches, just as before. `nextType` still reads 0 past the end of the title, which is `UNASSIGNED`, as the old ternary did.

Under the new lines the Adlam example starts at 0, 2 and 4. At 0, the slice is the capital plus the first small letter, and there is no match. At 2, `prevType` is `UPPERCASE_LETTER` and `type` is `LOWERCASE_LETTER`, so it is not a word start. At 4 only one code point remains, the helper returns -1, and the loop ends. There is no match, which is consistent with how the rules treat a lowercase letter after a capital.

The outer guard `query.length() <= name.length() && query.length() > 0` stays as it is. It still guarantees a non-empty title for `codePointAt(0)`. It now also keeps a char-based floor: a title with fewer units than the query is rejected before any code points are counted. I am updating its comment, because it mentions `lastStart`, which no longer exists. The file's header comment also needs to say that comparisons run over code-point windows at code-point word starts. The comment at the end of the loop body needs to say that the types shift by one code point.

The helper walks the query's code-point count from each candidate start. For a title with n code points and a query with q, that is at most n times q steps. Settings titles are short, so keeping the loop simple is better than maintaining a sliding end index. The Latin branch does not change. Its `contains` test on strings does not depend on index arithmetic, so surrogate pairs cannot be split there.

A lone surrogate in a title still gets type `SURROGATE` from `codePointAt`, and `charCount` returns 1 for it. The scan steps over it like any other unit and never falls out of bounds. The helper only calls `codePointAt` after checking `end < name.length()`, so it cannot throw either.

Tests should cover the following. The Adlam capital-plus-small title with the small-letter query should no longer match. The same query should still match when a space precedes it in the title. A supplementary ideograph query at the very end of a title should match, with the window reaching exactly to the end. A title with a supplementary character before a space and a BMP word should still match that word. An all-BMP case such as "設定 画面" with "画面" should keep matching. The empty-query and longer-query rejections should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Predicate over pairs of a group title and a settings item that decides whether the item's title
  * matches the stored query. A query with any Latin code point gets a substring test on the
- * lower-cased title; any other query is compared with the collator at each position where a new
- * word begins in the title, stopping at the first match. Empty queries and queries longer than the
- * title never match.
+ * lower-cased title; any other query is compared with the collator, over a part of the title that
+ * holds as many code points as the query, at each code point where a new word begins in the title,
+ * stopping at the first match. Empty queries and queries with more chars than the title never
+ * match.
  */
 package com.android.launcher3;
 
@@ -29,8 +30,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         java.lang.String name = ((SettingsItem.Preference) pair.getSecond()).getTitle();
         java.lang.String query = (java.lang.String) this.query;
-        // These bounds also guarantee a non-empty title for codePointAt(0) below and a
-        // non-negative lastStart.
+        // These bounds also guarantee a non-empty title for codePointAt(0) below. They count
+        // chars, so a title with fewer chars than the query is rejected before code points are
+        // counted.
         if (query.length() <= name.length() && query.length() > 0) {
             boolean containsLatin = false;
             // Steps by code points so surrogate pairs are read whole; a single Latin code point is
@@ -49,15 +51,25 @@
                 findLatinMatch = name.toLowerCase().contains(query);
             } else {
                 int type = Character.getType(name.codePointAt(0));
-                // Last start index that leaves room for the whole query: a 5-character title and a
-                // 2-character query give starts 0 to 3.
-                int lastStart = name.length() - query.length();
+                // The query is compared with parts of the title holding the same number of code
+                // points, so a character outside the Basic Multilingual Plane counts once on each
+                // side.
+                int queryCodePoints = query.codePointCount(0, query.length());
                 // Zero is Character.UNASSIGNED, so position 0 always counts as a word start.
                 int prevType = 0;
                 boolean isMatch = false;
-                for (int start = 0; start <= lastStart; start++) {
-                    // Past the last character the next type reads as 0, which is UNASSIGNED.
-                    int nextType = (start < name.length() - 1) ? Character.getType(name.codePointAt(start + 1)) : 0;
+                // Starts advance by whole code points, so a start never lands on the low half of a
+                // surrogate pair and the types below always describe whole characters.
+                int start = 0;
+                while (start < name.length()) {
+                    int end = windowEnd(name, start, queryCodePoints);
+                    if (end < 0) {
+                        // Fewer code points remain than the query holds, so no later start fits.
+                        break;
+                    }
+                    int next = start + Character.charCount(name.codePointAt(start));
+                    // Past the last code point the next type reads as 0, which is UNASSIGNED.
+                    int nextType = next < name.length() ? Character.getType(name.codePointAt(next)) : 0;
                     // A match may only begin where a new word starts
                     boolean isWordStart;
                     switch (prevType) {
@@ -109,8 +121,9 @@
                             break;
                     }
                     if (isWordStart) {
-                        // Compare the candidate part of the name with the query
-                        java.lang.String substr = name.substring(start, start + query.length());
+                        // Compare the candidate part of the name, as many code points long as the
+                        // query, with the query
+                        java.lang.String substr = name.substring(start, end);
                         boolean isQueryMatch;
                         java.text.Collator collatorUsed = this.collatorHolder.collator;
                         int collatorCompare = collatorUsed.compare(query, substr);
@@ -127,10 +140,12 @@
                             break;
                         }
                     }
-                    // Types shift one position each step whether or not a comparison ran, so the
-                    // word-start test always sees the neighbours of the current start.
+                    // Types shift one code point each step whether or not a comparison ran, so the
+                    // word-start test always sees the neighbours of the current start, even when
+                    // one of them is a surrogate pair.
                     prevType = type;
                     type = nextType;
+                    start = next;
                 }
 
                 findLatinMatch = isMatch;
@@ -140,4 +155,19 @@
         }
         return findLatinMatch;
     }
+
+    /**
+     * Returns the index just past {@code codePoints} code points counted from {@code start} in
+     * {@code name}, or -1 when the title ends first.
+     */
+    private static int windowEnd(java.lang.String name, int start, int codePoints) {
+        int end = start;
+        for (int i = 0; i < codePoints; i++) {
+            if (end >= name.length()) {
+                return -1;
+            }
+            end += Character.charCount(name.codePointAt(end));
+        }
+        return end;
+    }
 }
